In the alert and plain-weather part of the marker classification, every case repeats the same sky icon assignment, and unmapped alert codes yield a bare -1 instead of the named type. State each once and clearly, so new alert codes are easy to add. Drawn markers must not change.

The last `else` of the classification in `addWeatherMarker` handles three situations: an alert is present, the sky icon differs from `lastSkyCode`, or neither applies. All three end with `rainIcon` equal to `skycon`, yet the assignment is written six times, four of them inside the `when` on `alertCode`. Each arm of that `when` therefore needs a block to do two jobs, and the only thing that really varies, the mapping from code to type, is hard to see. The fallback arm also returns a literal -1, and the KDoc on the constants has to explain that this literal matches `TYPE_NONE`.

I assign `rainIcon = skycon` once, at the top of that `else`, because the icon does not depend on which of the three situations holds. I could hoist it only as far as the alert branch, but the two sky-state branches would still repeat it. With the icon settled, each arm of the `when` shrinks to a code and its type, and the fallback can name `TYPE_NONE`. The KDoc sentence about the literal would then be false, so it has to describe `TYPE_NONE` as the value assigned for unmapped codes.

Assigning the icon earlier is safe: neither the `ride_alert` check nor the comparison of `skycon` with `lastSkyCode` reads `rainIcon`. For `alertCode` 156110217, the present lines set `rainIcon` to `skycon` and `type` to `TYPE_ALERT_3`, and the new lines give the same pair. For an unmapped code such as 1, the present lines give `skycon` and -1, while the new lines give `skycon` and `TYPE_NONE`, which is the same value. The updates of `lastSkyCode` stay in the two branches without an alert, so the baseline for the next marker is unaffected.

`RideWeatherMapPresenter` calls `drawWeatherMarkers` and needs no change, since no signature or result differs. A test should pin the type and icon for each of the three mapped codes, for one unmapped code, and for a changed and an unchanged sky icon without any alert.

@@ -61,7 +61,7 @@
     val scale: Float
 ) : BaseMapOverlay(context) {
     /**
-     * Classification codes stored in RideWeatherItem.type; TYPE_NONE matches the -1 literal that
+     * Classification codes stored in RideWeatherItem.type; TYPE_NONE is also the value that
      * addWeatherMarker assigns for alert codes it does not map.
      */
     companion object {
@@ -280,39 +280,26 @@
             type = TYPE_TEMP_DIFF
             rainIcon = R.drawable.sky_icon_temp_diff
         } else {
+            rainIcon = skycon
             //按预警类型区分
             val ride_alert = rideWeather.alert?.alerts?.getOrNull(0)
             // Only the first alert is considered; unmapped alert codes give TYPE_NONE with the sky
             // icon.
             if (ride_alert != null) {
                 type = when (alertCode) {
-                    156110214 -> {
-                        rainIcon = skycon
-                        TYPE_ALERT_1
-                    }
-                    156110220 -> {
-                        rainIcon = skycon
-                        TYPE_ALERT_2
-                    }
-                    156110217 -> {
-                        rainIcon = skycon
-                        TYPE_ALERT_3
-                    }
-                    else -> {
-                        rainIcon = skycon
-                        -1
-                    }
+                    156110214 -> TYPE_ALERT_1
+                    156110220 -> TYPE_ALERT_2
+                    156110217 -> TYPE_ALERT_3
+                    else -> TYPE_NONE
                 }
             } else if (skycon != lastSkyCode && lastSkyCode != -1) {
                 //天气状态变化
                 type = TYPE_WIND_CHANGE
-                rainIcon = skycon
                 // lastSkyCode is updated only in this branch and the next one, so rain,
                 // temperature and alert markers leave it unchanged.
                 lastSkyCode = SkyconUtil.getSkyiconDrawable(skyconForecast)
             } else {
                 lastSkyCode = SkyconUtil.getSkyiconDrawable(skyconForecast)
-                rainIcon = skycon
             }
         }
         // Updated before the wind check, so markers skipped below still act as the baseline for
